The dictionary picker trusts its intent extras too much. If a caller opens it without a "value" extra, the screen crashes while it starts, although some callers only set a title or a dict code. If a caller passes an empty list, the screen shows an empty list and never loads one. A passed list, or a list set later, can also hold null or foreign elements that the list cannot display. The picker should treat a missing value as "nothing selected yet", load entries whenever none are usable, and show only real dictionary entries.

Today `initViews` reads the current selection with `intent.getStringExtra("value").trim()`. The comment above that line already admits the flaw: a caller that leaves out the extra makes `trim` throw, and the screen dies inside `initViews`. Leaving the extra out is not far-fetched. Several screens build the intent around `titleExtra` or `dictCodeExtra`, and whether every one of them also sets `valueExtra` depends on each call site. A picker should not crash because there is no current value yet. The natural reading of a missing value is that nothing is selected.

The second problem is the branch on the passed list. When `dictionaries` is non-null but empty, the code does nothing: no adapter is set, and `loadDictionaries` is never reached. The comment calls this deliberate, but the result is a titled screen with an empty list and no way to get entries except backing out. Loading from the DAO and then the network only happens when the extra is missing entirely. From the user's side, an empty list and a missing list are the same situation, and the screen should try to find entries in both.

The third problem is the unchecked cast `(List<SDDictionaryEntity>) intent.getSerializableExtra("dictionary")`. A serializable extra is only as well typed as the caller makes it. A list containing null, or a list of some other serializable type, passes the cast untouched, and the failure only shows up later, probably when the adapter binds a row and touches the element. The same risk applies to whatever `SDDictionaryCallback` stores in the package-level `dictionaries` field before it calls `showDictionaries()`. If a reply leaves the field null, `new SDDictionaryAdapter(..., dictionaries, ...)` receives null.

I want one rule for what counts as a showable entry and one place that applies it. A private static helper will take an `Object` and return a fresh `List<SDDictionaryEntity>`. It returns an empty list for anything that is not a `List`, null included. Otherwise it copies only the elements that are `instanceof SDDictionaryEntity`, which also skips nulls. Taking `Object` lets me hand it the raw result of `getSerializableExtra` without the unchecked cast, and lets me reuse it on the DAO result and on the field in `showDictionaries`. The helper never returns null, so the branch in `initViews` shrinks to a single size check: show when there is at least one usable entry, otherwise call `loadDictionaries()`.

I considered keeping the nested `if` and only adding an `else` for the empty case. That leaves the unchecked cast and the null elements in place, and keeps two different notions of "empty" in the code. Filtering first and then testing size is simpler, and it also covers a passed list whose elements are all unusable. That list ends up empty, so the screen loads instead of showing broken rows.

For the selection I add a small `readSelectedName(Intent)` helper. It returns the trimmed string, or `""` when the extra is missing. I keep the literal key `"value"` rather than switching to `valueExtra`. The field is a public non-final static, and I don't want the key read here to change just because someone reassigns it. An empty string seems the right stand-in for "nothing selected". `selectedName` is package-level and probably compared by the adapter or `DictionaryItemClickListener` against entry names. An empty name should match no real entry. A null could make an `equals` call on it throw somewhere else.

`selectedId` already defaults to 0 through `getIntExtra("id", 0)`, so it needs no change. I leave `title` and `dictCode` as they are. Passing a null title to `setTitleText` is not something this change is about. Rewriting a blank dict code to null before it reaches `findDictionariesByCode` would change what the DAO is asked, and its behaviour for null versus blank codes still has to be checked before anyone alters that.

In `loadDictionaries` the local result currently goes through `dictionaries != null && dictionaries.size() > 0`. I run it through the same helper, so the check becomes a plain size test. A DAO list with no usable entries then triggers `requestDictionaries()`, just as a null or empty one already does. I update the comment there to say so.

`showDictionaries` is the last gate before the adapter, and it is also what `SDDictionaryCallback` calls after a reply. There I reassign `dictionaries = usableEntries(dictionaries)` before building the adapter. A null field shows as an empty list instead of handing null to the adapter, and stray elements never reach it. Reassigning the field rather than passing a local copy matters. The click listener probably reads `dictionaries` by position, and it must index the same list the adapter shows, or a dropped element would shift every tap by one. When the list was already clean, the copy is harmless.

Some comments have to change with the code. The class header says entries come from the extra "when the caller passes one". That is no longer accurate: a passed list is used only when it holds at least one entry. The header should also say that unusable elements are dropped and that a missing value means no selection. The comment above the branch describes the empty-list behaviour I am removing, and the comment above `selectedName` describes the crash, so both get replaced. I also give the `dictionaries` field a short doc saying `showDictionaries` keeps only non-null entries, since the callback writes that field directly.

Two examples show the difference. First, an intent with `titleExtra` and `dictCodeExtra` set but no "value". Today `getStringExtra("value")` returns null and `.trim()` throws a NullPointerException before the list appears. After the change `selectedName` is `""`, no extra list is present, so `usableEntries(null)` gives an empty list and `loadDictionaries()` runs with the given dict code.

Second, an intent whose "dictionary" extra is an `ArrayList` holding one entry and one null. Today the size is 2, `showDictionaries()` runs, and the adapter gets a null row. After the change the list becomes the single entry and only that row is shown. If the same extra is an empty `ArrayList`, today the list stays blank. After the change it loads from the DAO, and failing that from the network.

Callers will notice three things. A missing value no longer crashes. An empty or entirely unusable passed list now leads to loading instead of a blank screen. Null and foreign elements are no longer shown. Callers that pass a proper non-empty list together with a value see exactly what they see today, because the filtered copy equals the original. `requestDictionaryList`, which the login, splash and validation screens and the test helper call, is untouched.

A test should pin down four behaviours: starting the activity without "value" does not throw and leaves `selectedName` empty; an empty passed list ends up querying the DAO; a passed list with a null element yields an adapter count of one; and calling `showDictionaries()` with the field set to null leaves an empty adapter rather than throwing. A direct check of the helper with a non-list object, such as a string, should confirm that it returns an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of dictionary entries and returns the tapped one to the caller.
- * Entries come from the "dictionary" extra when the caller passes one. Otherwise they come from
- * the local DictionaryDao by dict code, and when that gives nothing, from a network request whose
- * reply goes to SDDictionaryCallback. Selection is handled by DictionaryItemClickListener, which
- * reads and writes this activity's package-level fields.
+ * Entries come from the "dictionary" extra when the caller passes a list holding at least one
+ * entry. Otherwise they come from the local DictionaryDao by dict code, and when that gives
+ * nothing, from a network request whose reply goes to SDDictionaryCallback. Null elements and
+ * elements that are not dictionary entries are dropped wherever the list comes from. A missing
+ * "value" extra means nothing is selected yet. Selection is handled by
+ * DictionaryItemClickListener, which reads and writes this activity's package-level fields.
  */
 package com.fenravo.oa.ui.crm;
 
@@ -54,6 +56,10 @@
     int selectedId = 0;
 
     private String title;
+    /**
+     * The entries on show. showDictionaries keeps only non-null dictionary entries, so the list it
+     * builds the adapter over is never null, even when a reply leaves this field null.
+     */
     List<SDDictionaryEntity> dictionaries = new ArrayList<>();
 
     String dictCode;
@@ -80,20 +86,18 @@
         setLeftIcon(R.drawable.folder_back);
         listView = (ListView) findViewById(R.id.lvList);
         Intent intent = getIntent();
-        // The caller must pass a "value" extra, since a missing one makes trim throw; the id
-        // defaults to 0.
-        selectedName = intent.getStringExtra("value").trim();
+        // A missing "value" extra means nothing is selected yet; the id defaults to 0.
+        selectedName = readSelectedName(intent);
         selectedId = intent.getIntExtra("id", 0);
-        dictionaries = (List<SDDictionaryEntity>) intent.getSerializableExtra("dictionary");
+        // Only usable entries are kept from the passed list.
+        dictionaries = usableEntries(intent.getSerializableExtra("dictionary"));
         title = getIntent().getStringExtra(titleExtra);
         dictCode = getIntent().getStringExtra(dictCodeExtra);
         setTitleText(title);
-        // A passed list that is empty shows nothing and is not reloaded; only a missing list falls
-        // back to loading.
-        if (dictionaries != null) {
-            if (dictionaries.size() > 0) {
-                showDictionaries();
-            }
+        // A missing extra, one that is not a list, an empty list or a list without usable entries
+        // all fall back to loading.
+        if (dictionaries.size() > 0) {
+            showDictionaries();
         } else {
             loadDictionaries();
         }
@@ -102,10 +106,10 @@
     }
 
     private void loadDictionaries() {
-        // The local lookup comes first, keyed by dict code; a null or empty result triggers the
-        // server request.
-        List<SDDictionaryEntity> dictionaries = dictionaryDao.findDictionariesByCode(dictCode);
-        if (dictionaries != null && dictionaries.size() > 0) {
+        // The local lookup comes first, keyed by dict code; a null or empty result, or one without
+        // usable entries, triggers the server request.
+        List<SDDictionaryEntity> dictionaries = usableEntries(dictionaryDao.findDictionariesByCode(dictCode));
+        if (dictionaries.size() > 0) {
             this.dictionaries = dictionaries;
             showDictionaries();
         } else {
@@ -124,10 +128,39 @@
     }
 
     final void showDictionaries() {
-        // Each call builds a fresh adapter over the current dictionaries and replaces any earlier
-        // one.
+        // Each call builds a fresh adapter over the usable entries of the current dictionaries and
+        // replaces any earlier one. The field itself is replaced, so the adapter and the click
+        // listener index the same list; a null list shows as empty.
+        dictionaries = usableEntries(dictionaries);
         adapter = new SDDictionaryAdapter(this, this, dictionaries, R.layout.sd_singleselection_item);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the current value passed by the caller without surrounding whitespace, or an empty
+     * string when the "value" extra is missing.
+     */
+    private static String readSelectedName(Intent intent) {
+        String value = intent.getStringExtra("value");
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Copies the dictionary entries out of a list of unknown origin, skipping null elements and
+     * elements of any other type. Anything that is not a list, including null, gives an empty
+     * list. The result is never null.
+     */
+    private static List<SDDictionaryEntity> usableEntries(Object source) {
+        List<SDDictionaryEntity> entries = new ArrayList<>();
+        if (!(source instanceof List)) {
+            return entries;
+        }
+        for (Object item : (List<?>) source) {
+            if (item instanceof SDDictionaryEntity) {
+                entries.add((SDDictionaryEntity) item);
+            }
+        }
+        return entries;
     }
 
     @Override
